Reading a device's feature list takes several replies, but a feature ID reply only gives bare entries. Callers have to work out for themselves which device index each entry has and where the next read should start, and a wrapped start index makes that easy to get wrong. A reply, taken together with its request, should provide both. Existing requests and fields must keep working as they do now.

GetFeatureId is a paged read: the request carries a start index and the reply carries some 4-byte entries after a count byte. The reply holds no start index that these lines decode, so featureIds is just a list whose positions begin at zero. The index of a feature on the device is the start index plus that position, and today only the caller can do that sum. The request does not help either, because startFeatureIdx is a plain constructor parameter that is gone once the payload byte is built.

The wrap is what makes the sum risky. The start index is sent as startFeatureIdx.toUByte(), so a caller passing 260 really asks for index 4. Adding list positions to 260 would then label every entry wrongly. I therefore let the request expose startIdx, computed with the same conversion as the byte on the wire, and have the response take the request instead of a loose integer. Passing the integer again would be a smaller change, but it would leave room for exactly that mismatch. The constructor keeps its parameters and the payload stays the same, so code that builds requests is unaffected.

The response gains two functions. indexedFeatures returns a map from device index to the existing id and version pair, and nextStartIdx returns where to read next, or null when there is nothing more to ask for. Both take an exclusive end index. I prefer that to a parameter called a feature count, because whether the device's reported total lines up with zero-based indices still has to be checked. RevolsDeviceImpl already requests that total through GetFeatureCount, so it is probably the first place that can use this. The end also matters for the map: the neighbouring comment says featureIds is sized from the payload length, so a reply may decode to more entries than the list really has, and anything at or past the end is left out.

Take a request starting at 10, a reply that decodes to six entries and an end of 20. Today the caller gets six pairs at positions 0 to 5. With the new functions the map has keys 10 to 15 and the next start is 16. If the read from 16 again decodes to six entries, the map keeps 16 to 19 and the next start is null.

The edge cases are mostly about a loop that must stop. An error code makes featureIds null, so the map is null and so is the next start; an empty list gives an empty map and also no next start, since asking for the same index again would never advance. A next start above 255 would wrap back to the beginning, so that returns null too. Tests should pin down the two pages above, a start of 260 giving startIdx 4, the error and empty replies, and a read that ends at 256 with a larger end index.

@@ -25,7 +25,12 @@
         /**
          * The start index is sent as one unsigned byte, so indices above 255 wrap.
          */
-        class Request(featureIdx: Int, startFeatureIdx: Int): CenturionPacket(featureIdx, id, ubyteArrayOf(startFeatureIdx.toUByte()).asByteArray())
+        class Request(featureIdx: Int, startFeatureIdx: Int): CenturionPacket(featureIdx, id, ubyteArrayOf(startFeatureIdx.toUByte()).asByteArray()) {
+            /**
+             * The index the device is really asked for, after the wrap to one byte.
+             */
+            val startIdx = startFeatureIdx.toUByte().toInt()
+        }
 
         class Response(packet: CenturionPacket): CenturionPacket(packet) {
             /**
@@ -35,6 +40,27 @@
             val count = this.payload?.run {
                 if (errorCode != null || this.isEmpty()) null else this[0]
             }?.toInt()
+
+            /**
+             * Maps the index of each feature on the device to its entry in featureIds, given the
+             * request that this packet answers. Entries at or past endIdx are left out. Null when
+             * the packet carries no feature list.
+             */
+            fun indexedFeatures(request: GetFeatureId.Request, endIdx: Int): Map<Int, Pair<Int, FeatureVersion>>? =
+                featureIds?.withIndex()
+                    ?.associate { (offset, feature) -> Pair(request.startIdx + offset, feature) }
+                    ?.filterKeys { it < endIdx }
+
+            /**
+             * The start index for the request after the given one, or null when endIdx (exclusive)
+             * is reached or this packet brought no entries. An index that does not fit the single
+             * byte of a request also gives null, as it would wrap to the start of the list.
+             */
+            fun nextStartIdx(request: GetFeatureId.Request, endIdx: Int): Int? {
+                val received = featureIds?.size ?: 0
+                val next = request.startIdx + received
+                return if (received > 0 && next < endIdx && next <= 0xFF) next else null
+            }
 
             // After the count byte: 4-byte entries of feature id (big endian), flags and version
             val featureIds = this.payload?.run {
